Retry-After comments are not read the way the SIP grammar defines them. The comment runs to the last closing bracket in the header, so a bracket inside a later quoted parameter swallows the parameters, duration included. Backslash escapes stay in the comment text, and a comment with a stray bracket is written out ambiguously.

A comment should end at its own closing bracket, nested brackets included, and be held as plain text with escapes resolved. Writing the header should escape it where needed, so that it reads back the same. Headers with unpaired brackets must still be accepted.

The comment in this header is read with a shortcut. Once the cursor stands on '(', parse asks lastIndexOfCloseParen for the end and takes everything in between as the comment. That works as long as the comment holds the only closing bracket in the text. It stops working as soon as a parameter value carries one, because the last ')' then belongs to something else.

Take 120 (busy);duration=3600;note="(approx)". Under the present lines pos lands on the bracket after approx, so comment becomes busy);duration=3600;note="(approx and the cursor moves on to the lone closing quote. The duration never reaches the parameter handling, so getParam("duration") probably finds nothing, and what parseParams does with a single quote character still has to be checked. The caller sees a wrong comment and no sign that a parameter went missing.

The second gap is escaping. The SIP grammar lets a comment contain a backslash followed by any character, and lets comments nest. The present code copies the raw text between the brackets, so 120 (back \) soon) yields a comment with the backslash still in it. Anything that shows that text to a user shows wire syntax. On the way out, getValue puts the field between brackets untouched, so a comment holding a plain unpaired bracket is written as something a strict reader on the other side takes to end early.

I want the comment field to mean one thing: the plain text, without wire escapes. Parsing resolves the escapes and rendering puts back those that are needed. The alternative is to leave the field raw and only fix the search for the end. That is smaller, but it keeps the backslashes visible and leaves getValue with no way to tell an escaped bracket from a stray one, so I prefer to do both directions together.

To find the end I walk the text from the opening bracket, counting depth: '(' adds one, ')' takes one away, and a backslash skips the character after it. The first ')' that brings the depth to zero closes the comment. The scan works on the string from substringFrom, which parse already uses for the rest of the header, so the tokenizer needs nothing new. The returned offset is relative to the '(' and is added to tokenizer.pos. With the busy example it is 5, the comment is busy, and the cursor ends up on the semicolon before duration.

Strictness is where I have to be careful, because the present code accepts sloppy input and Header feeds received text to RetryAfter.parse. Something like 120 (a (b) has no pairing bracket at all, yet today it gives the comment a (b. Throwing on it would turn a header that works into a failure over a cosmetic detail. So when the scan finds no end, I fall back to lastIndexOfCloseParen, under the same bounds check as before, and the else branch remains for text with no usable bracket.

There is a mirror case with too many closing brackets: 120 (back ) soon). Here the first ')' already brings the depth to zero, and stopping there would leave soon) to be read as parameters. A proper comment can only be followed by the end of the header or by a semicolon, so I check that, ignoring white space. If something else follows, the scan reports no match and the fallback gives back ) soon, which is what the present lines give too. One sloppy form does change: a pairing ')' followed by a semicolon now always ends the comment, even if a further ')' comes later. That is exactly the ambiguity being resolved, and the grammar is on that side.

Unescaping is then simple: each backslash is dropped and the character after it kept. The one oddity is a backslash at the very end, which can only arrive through the fallback, as in 120 (abc\). There the bracket is escaped, no end is found, and the text taken is abc\. I keep that last backslash as an ordinary character instead of losing it. A sender who writes a bare backslash in the middle of a comment will have it removed, which follows from the grammar and is a visible change from today.

For rendering, the tempting option is to escape every bracket and backslash. It would be correct, but it would alter the output for a harmless nested comment such as in (long) meeting, which is written as it stands today and is valid that way. So brackets are escaped only if they do not pair up. A backslash must always be escaped, since a lone one would be taken as the start of an escape when read back. The pairing check stops as soon as the depth goes below zero, so )( counts as unpaired even though its totals match.

With that, 120 (back \) soon) parses to back ) soon and is written as 120 (back \) soon) again. The sloppy 120 (back ) soon) parses to the same text and is also written with the backslash, so a message passed on is cleaner than the one received. Two headers that differ only in needless escaping now hold the same comment text, which is what I would expect of them.

The comment field is reachable from the rest of its package, so code there could assign it directly. If any of that code already puts escapes in by hand, they would be escaped a second time; I think that is unlikely, but it is worth a search. The field gets a short description saying that it holds plain text, and the description at the top of the file has to change as well, since it says that the comment goes up to the last ')'.

Tests should pin the busy example with its comment and its duration, a nested comment that comes out unchanged, and an escaped bracket in both directions. They should also cover the three sloppy forms above, each parsed, written and parsed again with the same comment text at the end. A header without closing bracket must still be refused, and plain ones such as 1 (msg);duration=1 must keep giving msg.

@@ -1,8 +1,9 @@
 /*
  * Parses and renders Retry-After as a delta-seconds value, an optional parenthesised comment and
  * optional parameters, of which duration is read as a number. parse splits the text at the first
- * '(' or ';', validates the number part, takes the comment up to the last ')', and hands the rest
- * to parseParams; getValue writes the same three parts in that order. For '120 (in
+ * '(' or ';', validates the number part, takes the comment up to the ')' that pairs with its '(',
+ * resolves the escapes in it, and hands the rest to parseParams; getValue writes the same three
+ * parts in that order and escapes the comment again where needed. For '120 (in
  * meeting);duration=3600' the comment is 'in meeting' and the duration is 3600.
  */
 package com.oblezo.sip.header;
@@ -11,6 +12,7 @@
 
 /**
  * Header: Retry-After: 1 Retry-After: 1 (msg) Retry-After: 1 (msg);duration=1
+ * Retry-After: 1 (msg (more));duration=1 Retry-After: 1 (msg \) more)
  *
  */
 public final class RetryAfter extends ParametrizedHeader {
@@ -20,6 +22,10 @@
      * -1.
      */
     long deltaSeconds = -1;
+    /**
+     * Plain comment text without the enclosing brackets and without backslash escapes; null means
+     * not set.
+     */
     String comment;
 
     public RetryAfter() {
@@ -50,13 +56,15 @@
         if (pos != -1) {
             tokenizer.pos = pos;
             if (tokenizer.matchesChar('(') == true) {
-                // The comment ends at the last ')' reported by lastIndexOfCloseParen, which must
-                // not lie before the '('; the text between the brackets becomes comment and the
+                // The comment ends at the ')' that pairs with the '('. If the brackets do not pair
+                // up, the last ')' reported by lastIndexOfCloseParen is taken, which must not lie
+                // before the '('. The unescaped text between the brackets becomes comment and the
                 // cursor moves past ')'.
-                pos = tokenizer.lastIndexOfCloseParen();
+                final int end = findCommentEnd(tokenizer.substringFrom(tokenizer.pos));
+                pos = end != -1 ? tokenizer.pos + end : tokenizer.lastIndexOfCloseParen();
                 if (pos != -1 && pos >= tokenizer.pos) {
                     tokenizer.pos += 1;
-                    retryAfter.comment = tokenizer.substringRange(tokenizer.pos, pos);
+                    retryAfter.comment = unescapeComment(tokenizer.substringRange(tokenizer.pos, pos));
                     tokenizer.pos = pos + 1;
                     tokenizer.skipWhitespace();
                 } else {
@@ -67,6 +75,39 @@
         }
         retryAfter.markReadOnly();
         return retryAfter;
+    }
+
+    /**
+     * Returns the index of the ')' that pairs with the '(' at the start of text, or -1 if there is
+     * none or if it is followed by anything but the end of the text or a ';'.
+     */
+    private final static int findCommentEnd(final String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                // An escaped character never counts as a bracket.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                final String rest = text.substring(i + 1).trim();
+                return rest.length() == 0 || rest.charAt(0) == ';' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private final static String unescapeComment(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // A backslash at the very end escapes nothing and is kept.
+            if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     private final long getDuration() throws UaException {
@@ -82,11 +123,35 @@
         }
     }
 
+    /**
+     * Writes text so that parse reads the same text back: a backslash is always escaped, brackets
+     * only if they do not pair up.
+     */
+    private final static String escapeComment(final String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            final char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (c == '\\' || (depth != 0 && (c == '(' || c == ')'))) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final String getValue() {
         final StringBuilder sb = new StringBuilder();
         sb.append(deltaSeconds);
         if (comment != null) {
-            sb.append(" (").append(comment).append(")");
+            sb.append(" (").append(escapeComment(comment)).append(")");
         }
         appendParams(sb);
         return sb.toString();
